The usage-instructions screen carries more state and ceremony than it needs. Buttons, the dialog, the HTTP client and the preferences are all held on the fragment although each is needed in only one place, and the order of statements in initView matters because of it. The video tap and the service call each build and launch their own intent, and the phone dialog spells out a cancel handler that does nothing special. Simplify this so that each piece is self-contained, with identical behaviour for the user: same dialog, dialling, video opening and plan request.

The fragment keeps seven private fields, and only HandToHandTeachVideoUrl really has to outlive the method that sets it. It is written when the plan response arrives and read later, when the user taps the video button. The three buttons, the dialog, the HTTP client and the preferences object are each assigned once and used right afterwards, so as fields they suggest a longer life than they have.

The cost shows most clearly in initView. Two of its comments exist only to warn about order: the preferences must be assigned before GetUserPlan runs, and the client must exist before it too. That is a hidden contract between two methods, kept through fields, and whoever moves a line in initView can break it with a null pointer at runtime. Since GetUserPlan is public, the same contract also applies to anyone calling it directly.

The cleanest cure is to let GetUserPlan obtain what it needs. It can read the id from the "phoneNameID" preferences itself and create its own AsyncHttpClient. I considered passing both in as parameters, but that would change a public signature, and it would only move the set-up back into initView. With the set-up local, the method depends on nothing except being attached to an activity, which it already needs because it passes getActivity() to post.

A client per call rather than a client per fragment deserves a second look. Today initView builds a new client every time it runs and then makes one request with it, so on that path there is still exactly one client per request. A direct second call to GetUserPlan would now get its own client instead of reusing the field, while the URL, the parameters and the handler would be the same. The field is private, so nothing outside the class can be holding it to cancel requests.

The id itself is resolved just as before. If the preferences hold "U123" under "phoneNameID", the present code sends UserId=U123, and the new code reads the same file, the same key and the same mode and sends the same. If the key is absent, both send the fixed fallback id. The only shift is that the preferences are opened inside GetUserPlan rather than a moment earlier, which makes no difference to the value when initView is the caller.

The buttons are simpler still. Once the listeners are attached nothing in the class needs the references, because onClick decides by v.getId(). Looking each view up and attaching the listener in one expression says the same thing. A missing id in the layout would fail with a null pointer in initView both now and afterwards, so that failure stays as loud as it is. One of the three lookups also carries a cast to Button while the other two do not, and that inconsistency goes away along with the variables.

The next piece is launching. The video case creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the address, sets it as data and starts the activity. The dialling code does the same job with the two-argument constructor and Intent.ACTION_CALL. The two differ only in action and address, so one small helper taking those two strings serves both. The literal is the value of Intent.ACTION_VIEW, so using the constant yields an equal intent.

Two taps show this. With HandToHandTeachVideoUrl set to "https://example.com/v.mp4", the present branch starts a VIEW intent whose data is that address, and the new path starts an intent with the same action and data. With the default number "400-000-0000", the present code starts a CALL intent on "tel:400-000-0000", and the helper receives exactly that string. Neither intent has extras, flags or a type today, so there is nothing else to carry over.

I keep the guard on the video address outside the helper. An empty or null address means the plan has not filled it, and then the tap must be ignored; that is a rule about the video, not about launching. Put inside the helper, it would imply that a blank phone address should be swallowed as well, which is a different decision. So the guard and its comment move into a method for the video, and the video case in onClick becomes a single call, just as the service case already is. With HandToHandTeachVideoUrl still null, TextUtils.isEmpty returns true and nothing starts, as now.

The permission handling for calls also stays with the dialling code and out of the helper. The comment beside the ACTION_CALL line says the runtime check above it is required because the call goes out without the user confirming. The helper is private and knows nothing of permissions, so dialling has to keep going through gotoPhone, and the dialog's call button still does. Folding the check into the helper would drag the video path into a concern it does not have.

The dialog is mostly scaffolding. The anonymous class for the call button wraps one statement, and a lambda expresses it directly. Lambdas should be safe for the build: the present anonymous class already captures the local variable phone without a final modifier, which the compiler accepts only from Java 8 source level on. The captured value is unchanged, so the number dialled is still the number displayed.

The cancel handler only dismisses mPhoneDialog, and it is the sole reason, besides show, for the dialog to be a field. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so a null listener gives the same result. I could have kept a lambda calling dismiss on its dialog argument, but that would preserve a redundant step and invite the next reader to wonder why it is there. A short comment explains the null instead. The builder's show creates and then shows the dialog, which covers the separate create and show calls.

Three imports lose their last use: DialogInterface with the anonymous listeners, SharedPreferences because the lookup is chained straight to getString, and Button with the fields. Context is still needed for the mode constant, and AlertDialog for its builder. The rest of the program creates this fragment with its no-argument constructor and tests it with instanceof, and neither touches any of this. GetUserPlan keeps its name, its visibility and its empty parameter list.

A test worth having would pin the observable behaviour rather than the structure. It would check that a video tap before the plan arrives starts no activity, that a tap afterwards starts one VIEW intent with the received address, that the cancel button closes the dialog without dialling, and that the call button with permission granted starts a CALL intent on "tel:" plus the displayed number. It should also check that the plan request carries the stored id, and the fallback when none is stored. All of these should hold equally before and after the change, which is the point of it.

@@ -10,14 +10,11 @@
 import com.example.biomobie.myutils.thecustom.BasUrl;
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -35,17 +32,10 @@
 
 public class UseMethodFragment extends GuidanceBaseFragment {
 
-    private Button btnNextStep;
-    //Dialog
-    private AlertDialog mPhoneDialog;
     /**
      * Stays null until the success callback in GetUserPlan sets it.
      */
     private String HandToHandTeachVideoUrl;
-    private Button btVideo;
-    private Button btKefu;
-    private AsyncHttpClient asyncHttpClient;
-    private SharedPreferences sharedPreferences;
 
 
     @Override
@@ -55,18 +45,11 @@
 
     @Override
     protected void initView(View view) {
-        btnNextStep = (Button) view.findViewById(R.id.btn_next_step);
-        btVideo = view.findViewById(R.id.video);
-        btKefu = view.findViewById(R.id.kefu);
+        // onClick tells the buttons apart by id, so no references to them are kept.
+        view.findViewById(R.id.btn_next_step).setOnClickListener(this);
+        view.findViewById(R.id.video).setOnClickListener(this);
+        view.findViewById(R.id.kefu).setOnClickListener(this);
 
-        btVideo.setOnClickListener(this);
-        btKefu.setOnClickListener(this);
-
-        // Must be assigned before GetUserPlan runs, because the request reads the user id from it.
-        sharedPreferences = getActivity().getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
-        btnNextStep.setOnClickListener(this);
-        // The client must exist before GetUserPlan, which uses it at the end of initView.
-        asyncHttpClient = new AsyncHttpClient();
         GetUserPlan();
     }
 
@@ -80,15 +63,7 @@
                 showPhoneDialog();
                 break;
             case R.id.video:
-                // An empty or null URL means the plan response has not filled it, so the tap is
-                // ignored.
-                if (!TextUtils.isEmpty(HandToHandTeachVideoUrl)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(HandToHandTeachVideoUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openTeachVideo();
                 break;
         }
     }
@@ -97,25 +72,15 @@
         // The number shown and dialed comes from "customer_phone", falling back to the fixed
         // default when it is absent.
         String phone = (String) SharedPreferencesUtils.getParam(getActivity(), "customer_phone", "400-000-0000");
-        mPhoneDialog = new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.biomobie)
                 .setTitle("客服电话")
                 .setMessage(phone)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dials the same string that the dialog displays.
-                        gotoPhone(phone);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPhoneDialog.dismiss();
-                    }
-                })
-                .create();
-        mPhoneDialog.show();
+                // Dials the same string that the dialog displays.
+                .setPositiveButton("呼叫", (dialog, which) -> gotoPhone(phone))
+                // No listener is needed, because pressing any button already closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void gotoPhone(String phone) {
@@ -127,8 +92,23 @@
         }
         // ACTION_CALL dials directly without the user confirming, which is why the runtime
         // permission check above is required.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        openUri(Intent.ACTION_CALL, "tel:" + phone);
+    }
+
+    private void openTeachVideo() {
+        // An empty or null URL means the plan response has not filled it, so the tap is
+        // ignored.
+        if (!TextUtils.isEmpty(HandToHandTeachVideoUrl)) {
+            openUri(Intent.ACTION_VIEW, HandToHandTeachVideoUrl);
+        }
+    }
+
+    /**
+     * Starts an activity for the given intent action and address. Any permission the action needs
+     * must be checked by the caller.
+     */
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     public void GetUserPlan() {
@@ -137,8 +117,10 @@
         RequestParams requestParams = new RequestParams();
         // The user id comes from the "phoneNameID" preferences file and key, with a fixed fallback
         // when absent.
-        requestParams.put("UserId", sharedPreferences.getString("phoneNameID", "BMS00000000000"));
-        asyncHttpClient.post(getActivity(), url, requestParams, new JsonHttpResponseHandler() {
+        String userId = getActivity().getSharedPreferences("phoneNameID", Context.MODE_PRIVATE)
+                .getString("phoneNameID", "BMS00000000000");
+        requestParams.put("UserId", userId);
+        new AsyncHttpClient().post(getActivity(), url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only the JSON-object form of a success response is handled. Other response
